When every product in a catalog section is on the stop list and the section has no constructors, the catalog screen still shows that section's header and the spacer after it, with nothing in between. Users see an empty heading. Such sections should disappear from the catalog screen completely. The list of visible sections that the screen uses elsewhere must follow the same rule, so that section indexes and row positions still agree. The product list loaded at startup should keep including every section flagged for the main screen, as it does today.

buildDisplayList starts from the sections whose isDisplayedOnMainScreen flag is true. For each one it emits the section row, every constructor row, the product rows and a spacer BaseItem, in that order. The stop list from Prefs only affects products: a stop-listed product still gets its type, parent id and position, but it is not added to the rows. The section row and the spacer are added unconditionally. A section whose products are all stop-listed and whose constructor list is empty therefore renders as a bare heading followed by a gap. This is a visible defect on the main catalog screen, and it shows up whenever a section is temporarily sold out, which is a normal state.

An example makes it concrete. Take three flagged sections: A with products 10 and 11 and no constructors, B with product 20, and C with product 30. Let the stop list be "10" and "11". Today the rows are A's header at position 0, A's spacer at 0, B's header at 1, product 20, B's spacer, then C's header at 2, product 30 and C's spacer. A contributes two rows and no content.

The obvious local fix is to check inside the buildDisplayList loop and `continue` when a section would be empty. That would break the position numbering, though. Position is documented as the index among visible sections, and getVisibleSections computes exactly that list. The catalog fragment iterates getVisibleSections, probably to build the section tabs it scrolls between. If the display list skipped A while getVisibleSections still returned it, tab 0 would point at A, and position 0 would then belong either to B's rows or to nothing, depending on how the skip handled the counter. The two views must share one rule.

So I am redefining what "visible" means for the catalog screen in a single place. A section counts as visible when its flag is set and it has at least one constructor or at least one product whose id is not on the stop list. getVisibleSections returns that list. buildDisplayList walks the same list, so its loop index i is again the index into getVisibleSections. With the example above, getVisibleSections returns B and C, and the rows become B's header at position 0, product 20, B's spacer, then C's header at 1, product 30 and C's spacer. A never appears.

getVisibleProducts currently builds on getVisibleSections. It is used at startup, in the splash screen, to collect all products. Silently dropping sold-out sections there is not part of this task and could change whatever that code does with the list. I am keeping its old behaviour by giving it a private helper that applies only the isDisplayedOnMainScreen flag. The old loop body of getVisibleSections moves into that helper unchanged, and the new filtering builds on top of it. getVisibleProducts keeps concatenating products of all flagged sections, duplicates included. Its comment needs a sentence saying that stop-listed products and sold-out sections are still part of the result.

The stop-list test "String.valueOf(productItem.getId()) is in stopList" is now needed in two places: the emptiness check and the row loop. I am pulling it into a small private method so the two cannot drift apart, for example if one side started comparing differently. The comment about ids being stored as strings stays next to the row loop where it already explains the comparison.

getVisibleSections now needs the stop list. buildDisplayList already fetches it from Prefs using the Application taken from ServiceLocator, so getVisibleSections does the same. buildDisplayList passes its own copy to the shared filtering helper instead of reading prefs twice. That also guarantees that within one build, the emptiness decision and the row filtering see the same stop list.

The stream pipeline in buildDisplayList goes away in favour of the shared helper. Collectors is no longer used anywhere, so its import goes too. Optional stays, because getSelectedAddress still uses it.

Edge cases. A section with constructors but with every product stop-listed still shows, because constructor rows are real content. A section that arrives from the server with no products and no constructors at all is now hidden too. Before, it showed as an empty header, which is the same defect. A section flagged off stays hidden exactly as before. The emptiness check reads getConstructorItems and getProductItems without null checks, which matches how the row loop already treats them, so it adds no new failure mode for the sections that were already being rendered. It does touch constructor items in getVisibleSections, which previously read only the flag, but that caller also builds the display list from the same sections.

The side effects on stored objects change slightly. Products of a skipped section no longer get setType, setParentId or setPosition during a build, so they keep whatever values an earlier build wrote. Nothing in the rows refers to them, so this should not matter for the list. It is still worth mentioning in the buildDisplayList comment, because that comment currently promises that repeated calls overwrite these values.

Comments I have to mend: the class header describes what buildDisplayList flattens, the getVisibleSections comment defines visibility by the flag alone, and the buildDisplayList comment explains positions with a hidden/shown example. I am extending that example with a sold-out section, so the numbering rule stays explicit: a sold-out D between B and C is skipped, and C still gets position 1.

There are no changes to setters, lookups or stored formats. The numeric row types 1 through 5 stay as they are, since the adapter reads them.

A test should pin down several things. The three-section example gives rows only for B and C, with positions 0 and 1. getVisibleSections returns the same two sections in order. A section with a constructor and only stop-listed products still yields its header, its constructor row and its spacer. getVisibleProducts still returns products 10, 11, 20 and 30 for the example. The existing splash test checks only the sizes of getSections and getConstructors, which this does not affect.

@@ -5,7 +5,8 @@
  * work. Every list getter replaces a null field with a new empty mutable list, so callers can
  * iterate without null checks. Id lookups scan linearly and return the first match or null.
  * buildDisplayList flattens the visible sections into one ordered list of typed BaseItem rows and
- * writes display metadata onto the stored catalog objects as it goes.
+ * writes display metadata onto the stored catalog objects as it goes; a section whose products are
+ * all stop-listed and that has no constructors is left out, header and spacer included.
  */
 package app.basket2;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import ru.dalnedor.otf.App;
 import ru.dalnedor.otf.core.model.Address;
@@ -142,11 +142,12 @@
     }
 
     /**
-     * Concatenates the products of the visible sections in section order. A product listed in two
-     * visible sections appears twice.
+     * Concatenates the products of the sections flagged isDisplayedOnMainScreen, in section order.
+     * A product listed in two such sections appears twice. Stop-listed products, and sections
+     * left empty by the stop list, are still included here.
      */
     public static List<ProductItem> getVisibleProducts() {
-        List<Category> visible = getVisibleSections();
+        List<Category> visible = getFlaggedSections();
         List<ProductItem> result = new ArrayList<>();
         for (Category category : visible) {
             result.addAll(category.getProductItems());
@@ -155,10 +156,17 @@
     }
 
     /**
-     * Builds a new list, in the stored order, of the sections whose isDisplayedOnMainScreen is
-     * true. The stored list is not changed.
+     * Builds a new list, in the stored order, of the sections the catalog screen shows: the
+     * section's isDisplayedOnMainScreen is true and it has at least one constructor or one product
+     * that is not in the stop list. The stored list is not changed. buildDisplayList applies the
+     * same rule, so a section's index here equals the position of its rows there.
      */
     public static List<Category> getVisibleSections() {
+        Application app = ServiceLocator.get(Application.class);
+        return getSectionsWithRows(Prefs.getStopList(app));
+    }
+
+    private static List<Category> getFlaggedSections() {
         List<Category> result = new ArrayList<>();
         List<Category> all = getSections();
         for (int i=0; i<all.size(); i++) {
@@ -167,6 +175,28 @@
                 result.add(category);
         }
         return result;
+    }
+
+    private static List<Category> getSectionsWithRows(List<String> stopList) {
+        List<Category> result = new ArrayList<>();
+        for (Category category : getFlaggedSections()) {
+            if (hasRows(category, stopList))
+                result.add(category);
+        }
+        return result;
+    }
+
+    // A section has something to show when it has a constructor or a product outside the stop list.
+    private static boolean hasRows(Category category, List<String> stopList) {
+        if (!category.getConstructorItems().isEmpty()) return true;
+        for (ProductItem productItem : category.getProductItems()) {
+            if (!isStopListed(productItem, stopList)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isStopListed(ProductItem productItem, List<String> stopList) {
+        return stopList.contains(String.valueOf(productItem.getId()));
     }
 
     public static List<Category> getSections() {
@@ -300,10 +330,13 @@
 
     /**
      * For each visible section it emits, in this order: the section row, its constructor rows, its
-     * product rows, then a spacer BaseItem. Position is the index among visible sections only. For
-     * example, with sections [A hidden, B shown, C shown], B's rows get position 0 and C's get 1.
-     * The setters mutate the stored Category, ConstructorSimple and ProductItem objects
-     * themselves, so repeated calls overwrite these values.
+     * product rows, then a spacer BaseItem. Visible sections are those returned by
+     * getVisibleSections, so a section with no constructors whose products are all stop-listed
+     * emits no rows at all. Position is the index among visible sections only. For example, with
+     * sections [A hidden, B shown, D shown but sold out, C shown], B's rows get position 0 and C's
+     * get 1. The setters mutate the stored Category, ConstructorSimple and ProductItem objects
+     * themselves, so repeated calls overwrite these values; objects of skipped sections keep the
+     * values of an earlier call.
      */
     public static List<BaseItem> buildDisplayList() {
 
@@ -312,9 +345,8 @@
         List<BaseItem> sects = new ArrayList<>();
         Application app = ServiceLocator.get(Application.class);
         List<String> stopList = Prefs.getStopList(app);
-        List<Category> visibleCats = getSections().stream()
-                .filter(Category::isDisplayedOnMainScreen)
-                .collect(Collectors.toList());
+        // Same filter as getVisibleSections, so positions match the indexes callers see there.
+        List<Category> visibleCats = getSectionsWithRows(stopList);
         for (int i=0; i<visibleCats.size(); i++) {
             Category cat = visibleCats.get(i);
 
@@ -339,7 +371,7 @@
                 productItem.setPosition(i);
                 // The stop list holds ids as strings, so the comparison uses the string form of
                 // the id. For example, id 42 matches the entry "42".
-                if (!stopList.contains(String.valueOf(productItem.getId())))
+                if (!isStopListed(productItem, stopList))
                     sects.add(productItem);
             }
             // Closes each section's group with a spacer row that carries the same section id and
